The merit ranking list can only number its rows from 1: the rank shown on each row is always its adapter position plus one, and the first three rows always get the gold, silver and bronze medals. That breaks as soon as a screen shows a later slice of the ranking, such as a second page that starts at place 21. Those rows would read 1, 2, 3… with medals when they should read 21, 22, 23… with plain numbers. The adapter should accept a starting offset for the numbering, and the medals should follow the real rank rather than the row position. Lists that do not set an offset must look exactly as they do today.

Right now `RankingViewHolder.bind` works the rank out from the adapter position alone. Positions 0, 1 and 2 make `rankingImage` visible with the first, second and third place mipmaps and hide `rankingText`. Every other position hides the image and shows the text. After that, `rankingText` is always set to `String.valueOf(position + 1)`. The header comment of the file says so outright: the rank comes from the adapter position, not from the data. That is fine while the adapter holds the whole ranking from first place down. It is wrong whenever the rows are a window onto a longer ranking, because nothing can tell the holder how many places come before its first row.

The fix I want is a rank offset that lives on the adapter. It defaults to zero and can be set by the screen that owns the list. The displayed rank becomes position + 1 + offset, and both the medal choice and the number follow that rank. I keep the data model as it is. I do not read a rank field from `DTOMeritRanking.DTORankingData`, because the only getters this file calls are `getNickname`, `getAvatarImg` and `getValue`, and I should not invent a field on a DTO that probably mirrors a server payload.

The awkward part is the plumbing. `bind(Object data, int position)` is an override, probably called from `BaseListAdapter`, so I cannot add a parameter to it. `RankingViewHolder` is a public static nested class, so it has no implicit reference to the adapter. I also do not want to copy the offset into the holder when it is created, because holders live through many binds and the offset may change afterwards. A stale copy would show the old numbering on recycled rows. So the holder keeps a reference to its owning adapter and reads `getRankOffset()` at bind time. `onCreateViewHolder` passes `this` through a new two-argument constructor.

Because the holder is public, other code might build it directly with the one-argument constructor. I keep that constructor and have it delegate with a null adapter. A small `resolveRank` helper treats a null adapter as offset zero, so such a holder behaves exactly as it does today. The fields for the image and text views stay public and keep their names.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would produce ranks of zero or below for the first rows, and a medal for a row that is not near the top. It is clearer to refuse that than to clamp it silently. The setter also calls `notifyDataSetChanged()` so rows that are already on screen pick up the new numbering. Since `onCreateViewHolder` here is declared to return `RecyclerView.ViewHolder`, `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so that call is available. The one caller I know of creates the adapter with `new RankingAdapter()` and never sets an offset, so it keeps offset zero and sees no difference.

The medal branches now test `rank == 1`, `rank == 2` and `rank == 3` instead of positions 0 to 2. With offset zero these are the same conditions, so nothing changes by default. I keep the shape of the code: every branch still sets the visibility of both views, so a recycled holder that last showed a medal has it hidden again when it is rebound further down. The existing comment explaining that stays valid. Both comments that speak of positions and "position plus one" become false, and I reword them in terms of rank. I also update the file header, which currently says the rank comes only from the position.

Two examples with offset zero. Position 0 gives rank 1, so the first place medal shows and the hidden text is "1". Position 9 gives rank 10 and the text "10". Both match the current output. Now take offset 20. Today position 0 shows the gold medal and hides the text "1", and position 9 shows "10". With the change, position 0 gives rank 21: no medal and the text "21". Position 2 gives rank 23 with no bronze medal, and position 9 shows "30".

There are edge cases around when the offset changes. If it changes while the list is visible, the full rebind refreshes every row. Holders created before the change read the new value on their next bind because they do not cache it. A very large offset could in principle overflow the int sum, but ranks of that size are not realistic for a list of people, so I do not guard against it.

A test should pin down several things. Binding with the one-argument constructor at positions 0, 2 and 3 gives medals, medal, then the text "4". An adapter with offset 20 gives "21" and no medal at position 0. Setting a negative offset throws. A holder bound at position 0 with offset zero and then rebound after the offset becomes 10 shows "11" with the medal hidden. The nickname, avatar and value handling for the DTO stays untouched, so the existing expectations for those fields remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the merit ranking list, with each row showing a rank, an avatar, a nickname and a merit
- * value. The rank comes from the adapter position, not from the data. The first three rows show
- * medal images and later rows show a number. Loading the avatar is handed to ImageLoader.
+ * value. The rank comes from the adapter position plus an optional offset, not from the data.
+ * Ranks 1 to 3 show medal images and later ranks show a number. Loading the avatar is handed to
+ * ImageLoader.
  */
 package app.pray.ranking.adapter;
 
@@ -26,6 +27,28 @@
 public class RankingAdapter extends BaseListAdapter {
 
     /**
+     * Number of places ranked before the first row, so that a list continuing an earlier slice
+     * can number its rows from offset + 1. Zero by default, which numbers the rows from 1.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many places precede the first row. Medals follow the resulting rank, so with a
+     * non-zero offset the first rows show numbers rather than medals. Rebinds all rows.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return this.rankOffset;
+    }
+
+    /**
      * All rows use the same layout whatever the view type, and the row is inflated without being
      * attached so that RecyclerView can attach it.
      */
@@ -34,7 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RankingViewHolder(
                 LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.pray_view_holder_ranking, parent, false)
+                        .inflate(R.layout.pray_view_holder_ranking, parent, false),
+                this
         );
     }
 
@@ -46,8 +70,22 @@
         public TextView nicknameView;
         public TextView valueView;
 
+        /**
+         * Adapter whose rank offset is read on every bind; null means no offset.
+         */
+        private final RankingAdapter adapter;
+
         public RankingViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param adapter the owning adapter, read at bind time so that a changed offset also
+         *                reaches recycled holders; may be null for an offset of zero
+         */
+        public RankingViewHolder(@NonNull View itemView, RankingAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.rankingImage = itemView.findViewById(R.id.img_ranking);
             this.rankingText = itemView.findViewById(R.id.tv_ranking);
             this.avatarImage = itemView.findViewById(R.id.img_avatar);
@@ -57,32 +95,34 @@
 
         @Override
         public void bind(Object data, int position) {
-            // The cast requires DTORankingData items. Positions 0, 1 and 2 show the first, second
+            // The cast requires DTORankingData items. Ranks 1, 2 and 3 show the first, second
             // and third place medal images in place of the numeric rank.
             DTOMeritRanking.DTORankingData dtoRankingData = (DTOMeritRanking.DTORankingData) data;
             // 排行
-            if (position == 0) {
+            int rank = this.resolveRank(position);
+            if (rank == 1) {
                 this.rankingImage.setVisibility(View.VISIBLE);
                 this.rankingText.setVisibility(View.GONE);
                 this.rankingImage.setImageResource(R.mipmap.pray_ic_ranking_1st);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 this.rankingImage.setVisibility(View.VISIBLE);
                 this.rankingText.setVisibility(View.GONE);
                 this.rankingImage.setImageResource(R.mipmap.pray_ic_ranking_2nd);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 this.rankingImage.setVisibility(View.VISIBLE);
                 this.rankingText.setVisibility(View.GONE);
                 this.rankingImage.setImageResource(R.mipmap.pray_ic_ranking_3rd);
             } else {
-                // Rows from the fourth on hide the medal and show the numeric rank. Every branch
+                // Ranks from the fourth on hide the medal and show the numeric rank. Every branch
                 // sets the visibility of both views because holders are recycled: a row first
                 // bound at position 0 and reused at position 5 must have its medal hidden again.
                 this.rankingImage.setVisibility(View.GONE);
                 this.rankingText.setVisibility(View.VISIBLE);
             }
             // The rank text is set on every bind, even while it is hidden, as the zero-based
-            // position plus one. Position 0 gives "1" and position 9 gives "10".
-            this.setText(this.rankingText, String.valueOf(position + 1), "");
+            // position plus one plus the offset. With no offset position 0 gives "1" and
+            // position 9 gives "10"; with an offset of 20 they give "21" and "30".
+            this.setText(this.rankingText, String.valueOf(rank), "");
 
             // 头像，昵称，功德/排行
             if (dtoRankingData != null) {
@@ -94,5 +134,14 @@
                 this.setText(this.valueView, String.valueOf(dtoRankingData.getValue()), "");
             }
         }
+
+        /**
+         * Turns the zero-based adapter position into the displayed rank, adding the owning
+         * adapter's offset when the holder was created with one.
+         */
+        private int resolveRank(int position) {
+            int offset = this.adapter != null ? this.adapter.getRankOffset() : 0;
+            return position + 1 + offset;
+        }
     }
 }
